Domain order in the main window cannot be relied on. Inserting a domain before the end overwrites the name already at that index: the displaced domain keeps its panel but drops out of the count and the index lookup. With single stepping on, the new name is recorded twice. getDomains and every rebuild of the tree use hash order, so panels can move after an insertion or a theme change.

Inserting should shift later domains along, and getDomains, the tree, the count and the index lookup should agree, single stepping or not. A failed insertion should leave the recorded domains as they were.

The frame keeps two records of its domains: domainNames, an ordered list of names, and domainsByName, a map from name to panel. That is a reasonable arrangement as long as both hold the same names and one of them is the authority on order. Today neither condition is safe. insertDomain can make the two disagree, and the code that most needs an order, getDomains and refreshDomains, takes it from the map, which has none worth the name.

The worst part is in insertDomain. When the index is below the list size it calls domainNames.set(index, domainName), and set replaces. The name that was there is gone from the list, yet its panel is still in domainsByName and nothing destroys it. Since the class comments say getDomainCount and indexOfDomain read the list, that domain now has a panel but no position.

Take a list of A, B and C and a call to insertDomain with index 1 for a domain named D. Under the present lines the list becomes A, D, C while the map holds four panels. The count is 3 and looking up B gives -1. With singleStep on, the branch also appends the name, so the list becomes A, D, C, D: the count is 4, which looks right by accident, but B is still missing and D is there twice. Under the new lines the list is A, D, B, C in both cases, the count is 4 and B is found at 2.

The second fault is the order itself. getDomains copies domainsByName.values() into an array, and its own comment admits that this follows HashMap iteration. refreshDomains then takes the panels out and puts them back in that array's order. If b is added first and a second, the list says b, a, but with the way current runtimes hash single-letter strings the map gives a, b. The tree starts out as b, a because addDomain appends, and turns into a, b at the next rebuild. A theme change is enough to trigger that, because applyTheme rebuilds the tree.

One way out is to make domainsByName a LinkedHashMap and drop the list. It would settle the order for appended domains, but a LinkedHashMap cannot insert in the middle, so insertDomain would have to rebuild the map each time, and the index lookup would have to walk the keys. The list already does positions well. I prefer to keep both collections and state plainly that domainNames alone owns the order. getDomains then walks the list and looks each panel up in the map, and whatever builds on getDomains gets the right order for free.

For that to be safe, every name in the list must have a panel, otherwise getDomains would return an array with a null in it. The present insertDomain breaks this if the DomainPanel2 constructor throws, because it changes the list before it builds the panel. insertDomain declares Throwable, so I have to take a failing constructor seriously. I want the panel built first and the two collections touched only afterwards, which is the sequence addDomain already follows.

Since addDomain and insertDomain then share the duplicate check, the construction and the registration, I put those steps in one private method, registerDomain, which takes the position. The two public methods differ only in the position they pass and in how the tree catches up. The duplicate check stays first, with the same strings[5] message, so a repeated name still fails before any panel exists.

Index handling needs some care. An index at or beyond the size appends today, and I keep that with Math.min(index, domainNames.size()). With A, B, C and an index of 7, the position is 3 and the list ends as A, B, C, D, the same list as now without single stepping. A negative index is rejected by the list today and still is, since Math.min leaves it negative and List.add throws an IndexOutOfBoundsException. The one difference is that the panel has been constructed by then, although neither the list nor the map has changed. I accept that, because the alternative is a new argument check with its own exception and message, which nobody asked for.

For the tree, an insertion does not disturb the panels ahead of the new one, so there is no reason to take them out. I split the rebuild so that it can start from a position: refreshDomains keeps its meaning and starts from 0, and insertDomain starts from where the new panel goes. In the A, D, B, C example, A stays put while D, B and C are put in again in that order. All of the tail has to come out before any of it goes back, because addNodes probably places a panel last, as the comment on addDomain suggests; this ordering assumption is worth confirming in ClientTreePane. The rebuild also calls removeNodes for the new panel before it has ever been added. The present insertDomain does the same through refreshDomains, so I am not relying on anything new.

singleStep deserves a decision of its own. In refreshDomains it breaks out of both loops after the first panel, so a rebuild with the flag on takes one panel out, puts that one back and leaves the rest alone. After an insertion the new panel then reaches the tree only if it happens to come first in the map. Cutting a rebuild short cannot produce a tree that matches the list, so the rebuild now always runs to the end. The same goes for the extra append in insertDomain, which only serves to record a name twice.

The field itself stays public, static and writable. The menu bar sets it and several actions read it, including the one that loads domains, and those readers keep what they have. Within this class only removeAllDomains still looks at it, and I leave that method alone: removing a single domain and stopping is a coherent state, unlike half a rebuild. The comment on the field has to say so, since it currently names insertDomain and refreshDomains as readers.

For callers the signatures are the same, and getDomains still returns a fresh NavigationNodes array. What changes is the order inside it. A caller that writes the domains out probably gets them in tree order from now on, which is the order I would expect after loading them again. The load action removes all domains and then adds them one by one; a name that had fallen out of the list could probably survive that removal and then trip the duplicate check, which is one more reason to keep the two records in step.

Several comments become false and need to follow: the one on domainNames, which says getDomains reads the map, the one on getDomains itself, the one on insertDomain and the one on refreshDomains, which speaks of map order. The comment on domainsByName should point at the place where panels are now created. The Collection import has no use once getDomains stops copying the map's values.

A test should pin down insertion at 0, in the middle, at the size and beyond it, checking each time that the count, every index lookup and getDomains agree. The middle case should run with singleStep both on and off. Adding names whose hash order differs from their insertion order, such as b then a, and checking getDomains covers the second fault. Finally, an insertion with a negative index, and one with a name already present, should throw and leave the count and the order exactly as they were.

@@ -2,7 +2,8 @@
  * The main application window: a fixed-size frame holding a tree pane of domain panels above a
  * status line, with a menu bar. Domains are tracked twice, in a name-to-panel map for lookup and
  * in an ordered name list for position, and adding or removing a domain updates both and then
- * revalidates the tree pane. The constructor loads the saved theme settings, builds the window,
+ * revalidates the tree pane. The name list alone sets the order, which getDomains and the tree
+ * pane both follow. The constructor loads the saved theme settings, builds the window,
  * binds this frame in the event context for four event classes and applies the theme. A start
  * request runs a LoadDomainsAction and then shows the window from a separate non-daemon thread.
  * Theme settings arriving by event are saved and re-applied, and id requests are answered from a
@@ -31,7 +32,6 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +56,14 @@
 
     private final EventContext eventContext;
     /**
-     * Ordered domain names, kept alongside domainsByName; getDomainCount and indexOfDomain read
-     * this list, while getDomains reads the map.
+     * Domain names in display order, and the only record of that order. Each name appears once
+     * and has a panel in domainsByName; getDomainCount, indexOfDomain, getDomains and the rebuild
+     * of the tree all go by this list.
      */
     private final List domainNames;
     /**
-     * Maps a DomainDescriptor name to the DomainPanel2 created for it in addDomain or
-     * insertDomain.
+     * Maps a DomainDescriptor name to the DomainPanel2 created for it in registerDomain. It is
+     * for lookup only; its iteration order means nothing.
      */
     private final Map domainsByName;
 
@@ -113,11 +114,15 @@
     }
 
     /**
-     * The array follows HashMap iteration order, not the order in domainNames.
+     * The array follows the order in domainNames, so a panel's position in it is the one that
+     * indexOfDomain gives for its name.
      */
     public NavigationNodes[] getDomains() {
-        Collection values = domainsByName.values();
-        return (NavigationNodes[]) values.toArray(new NavigationNodes[values.size()]);
+        NavigationNodes[] domains = new NavigationNodes[domainNames.size()];
+        for (int i = 0; i < domains.length; i++) {
+            domains[i] = (NavigationNodes) domainsByName.get(domainNames.get(i));
+        }
+        return domains;
     }
 
     /**
@@ -125,14 +130,7 @@
      * end of both the tree and the name list.
      */
     public NavigationNodes addDomain(DomainDescriptor domainConfig) throws Throwable {
-        String domainName = domainConfig.getName();
-
-        Assert.isFalse(hasDomain(domainName), strings[5]);
-
-        DomainPanel2 domainPanel = new DomainPanel2(eventContext, domainConfig, this);
-
-        domainsByName.put(domainName, domainPanel);
-        domainNames.add(domainName);
+        DomainPanel2 domainPanel = registerDomain(domainNames.size(), domainConfig);
 
         this.domainPanel.addNodes(domainPanel);
 
@@ -141,26 +139,33 @@
     }
 
     /**
-     * Unlike addDomain, the new panel is not added to the tree here; refreshDomains takes every
-     * panel out of the tree and puts it back from the map. An index at or beyond the current size
-     * simply appends the name.
+     * The domain at the index and all those after it move one place along. Unlike addDomain, the
+     * new panel is not added to the tree here; refreshDomainsFrom does that while it puts the
+     * later panels back behind it. An index at or beyond the current size simply appends.
      */
     public NavigationNodes insertDomain(int index, DomainDescriptor domainConfig) throws Throwable {
+        int position = Math.min(index, domainNames.size());
+        DomainPanel2 domainPanel = registerDomain(position, domainConfig);
+
+        refreshDomainsFrom(position);
+        return domainPanel;
+    }
+
+    /**
+     * Creates the panel and records it in both collections, without touching the tree. The panel
+     * is built before either collection changes, and the list, which rejects a bad position, comes
+     * before the map, so a failure leaves both as they were.
+     */
+    private DomainPanel2 registerDomain(int position, DomainDescriptor domainConfig) throws Throwable {
         String domainName = domainConfig.getName();
 
         Assert.isFalse(hasDomain(domainName), strings[5]);
 
-        if (index < domainNames.size()) {
-            domainNames.set(index, domainName);
-            if (singleStep) domainNames.add(domainName);
-        }
-        else domainNames.add(domainName);
-
-        DomainPanel2 domainPanel = new DomainPanel2(eventContext, domainConfig, this);
-        domainsByName.put(domainName, domainPanel);
-
-        refreshDomains();
-        return domainPanel;
+        DomainPanel2 newPanel = new DomainPanel2(eventContext, domainConfig, this);
+
+        domainNames.add(position, domainName);
+        domainsByName.put(domainName, newPanel);
+        return newPanel;
     }
 
     /**
@@ -339,23 +344,28 @@
     }
 
     /**
-     * Takes every panel out of the tree, adds them back in map order, then revalidates.
+     * Takes every panel out of the tree, adds them back in the order of domainNames, then
+     * revalidates.
      */
     private void refreshDomains() { //rebuild
-        boolean c = singleStep;
-
+        refreshDomainsFrom(0);
+    }
+
+    /**
+     * Rebuilds the tree from the given position to the end; panels ahead of it stay in place. All
+     * the later panels are taken out before the first one goes back, so that they line up in list
+     * order. The rebuild ignores singleStep, because stopping halfway would leave the tree in an
+     * order that domainNames does not have.
+     */
+    private void refreshDomainsFrom(int first) {
         NavigationNodes[] domains = getDomains();
 
-        for (int i = 0; i < domains.length; i++) {
+        for (int i = first; i < domains.length; i++) {
             domainPanel.removeNodes(domains[i]);
-            if (c) {break;}
-        }
-
-        int j = 0;
-        while (j < domains.length) {
+        }
+
+        for (int j = first; j < domains.length; j++) {
             domainPanel.addNodes(domains[j]);
-            j++;
-            if (c) {break;}
         }
         revalidateLayout();
     }
@@ -406,7 +416,8 @@
         return result;
     }
     /**
-     * A public static flag read by insertDomain, removeAllDomains and refreshDomains.
+     * A public static flag; within this class only removeAllDomains reads it, to stop after the
+     * first domain.
      */
     public static boolean singleStep;
 }
